When an app boot or a test on top of it goes wrong, the start harness says very little. The start command prints one line with the final screen. A failing test shows only its own assertion. Neither says which activities the app passed through, what it was asked to open, whether a wait ran out, or whether the screen shows an error, a dialog or a loading indicator. Make the start command print this after its present line. Print it also when a test run against the booted app fails, leaving the test's own error unchanged.

The start command exists to answer one question: does the app come up, and where does it end? Today `start()` answers with a single `println` of `reach()`, which is the activity's simple name and its visible fragments. That is enough when the answer is the expected one. When it is not, the line gives no hint of the cause.

The reason is that the harness throws its knowledge away as it goes. `launch` picks the class from the intent's component, or falls back to `launcher`, and then builds the activity, sets it up, idles the main looper and returns it. Nothing remembers which intent was used or what the screen looked like. `nextStarted` returns null when no activity follows, and `settle` returns the value of `done()`. In both cases the caller learns that something did not happen, but not where the app was at that moment.

For a normal boot, AppStartTest expects `reach()` to return "MainActivityImpl / HomeFragmentImpl", and `start()` prints "Reached screen: " followed by that. If the app instead stays on its first activity, the present line reads something like "Reached screen: StartActivity / no fragments". It reads the same whether that activity shows an error text, waits behind a dialog or is still loading.

I want the harness to keep a short record of the way the app came, in a list of strings named `route`, together with the last launched activity in `current`. Each launch adds a step, and so does each process restart and each wait that runs out. A report function, `whereabouts()`, joins those steps with what is on the screen now. Plain strings are enough here, because the only use of a step is to be read by a person.

For the launcher intent, the step begins "StartActivity (no component; action android.intent.action.MAIN): shows " and ends with the result of `screen` for that activity. Saying "no component" is deliberate. Any intent without one goes to the launcher activity, so an implicit intent meant for something else would open the start screen again. That detour is confusing from the outside, and the step makes it plain. Extras are listed by name only, because their values can be long and rarely help.

A crash during launch needs some care. At present the activity is only available once `setup()` has returned, so an exception in its creation leaves nothing to look at. I take the instance from the controller before `setup()` and store it in `current`. If creation or the idling after it throws, the step ends with "failed with" and the exception, and the same exception is thrown on. The order of set up, idle and return stays as it is.

The report also reads the screen itself. `texts` walks the view tree and skips every view that is not `VISIBLE`, together with its children. An `EditText` is represented by its hint and not by what was typed, since a typed value could be a password even in a test. An indeterminate `ProgressBar` becomes "(loading)", which separates a stuck request from an empty screen. Beyond the activity, the report names the latest dialog if it is still showing, and the last toast, both through Robolectric's shadows.

Output size matters, because some screens hold long text and the reader's screen can probably hold a whole chapter. Each text is collapsed to one line and cut after 80 characters with an ellipsis, and at most 30 texts are listed. A text of 95 characters therefore appears as its first 80 and "…", and a screen with 34 texts lists 30 followed by " and 4 more". A screen without texts says "none".

For failures I considered attaching the report to the exception as a suppressed one. That keeps the two together in an IDE, but whether the build prints suppressed exceptions depends on its stack trace settings, which would have to be checked. Wrapping the error in a new one is worse, because it changes the type and message that a test framework or `StartRunner` looks at. Writing to `System.err` inside `withApp` and rethrowing the same object avoids both problems, and it covers the boot as well as the job.

The report must never replace the error it is meant to explain. Everything that touches views, dialogs or toasts goes through `told`, which turns an exception into "not known" plus that exception. An activity that failed halfway through its creation may well have no usable window content, and then one line of the report is poor while the original failure still comes out.

`start()` has to produce its report while the app is still alive, so it calls `withApp` directly instead of printing the result of `reach()`. The first line keeps its exact wording, "Reached screen: " and the screen, and the report follows it. `reach()` itself stays as it is, so the comparison in AppStartTest is unaffected. The comment at the top of the file describes what the command prints, so it has to mention the way and the contents too.

The record belongs to one run of `withApp`, so `finally` clears `route` and sets `current` to null before the existing cleanup. This also lets go of the activity. `restart()` drops `current` as well, because an activity from before the restart is not part of the newly started process. HomeJobsTest restarts the app in the middle of a test, and the extra step explains why the launcher activity then appears in the list a second time.

There are limits that I accept. `current` is only the last activity opened through `launch`, so a test that builds an activity with Robolectric directly still sees the earlier one in the report. Also, `settle` records every wait that runs out, including one where a test expects false. Both only affect diagnostic text, and the value that `settle` returns is the same as before.

What a test should pin down is the promise to callers: a failure inside the job comes out of `withApp` as the very same object, and the way the app came is on the error stream. A second case beside `start()` throws a known `AssertionError` from the job, captures `System.err`, compares by identity and looks for the launcher step. It restores the stream in a `finally`. It costs the start command a second boot, which I find acceptable for a guarantee that every test on this harness relies on. The wording of the remaining lines stays untested, since it is meant for people and may change.

@@ -1,7 +1,8 @@
 // The start command (README "Start"): boots the app in Robolectric as Android does - the application class
 // that the manifest names, then the launcher activity from a MAIN/LAUNCHER intent - with the stand-in API
 // server from stubs/stubserver running and the app pointed at it through its own custom-server setting, and
-// prints which screen it reached. Surefire's default includes skip the name; run it with
+// prints which screen it reached, the way there and what the screen shows. Surefire's default includes skip
+// the name; run it with
 //   mvn -B -ntp -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 // The app's classes are reached by name, so this file compiles before the start path does.
 package app.author.today
@@ -11,7 +12,14 @@
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.TextView
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import java.lang.reflect.Modifier
 import java.time.Duration
 import androidx.fragment.app.Fragment
@@ -41,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /** Robolectric's runner, telling plainly when the manifest's application class is not built. */
@@ -111,11 +121,25 @@
         forgetLoadedModules()
         RuntimeEnvironment.getApplication().onCreate()
         holdersReadThisApp()
-    }
-
+        current = null
+        route += "the app's process started again"
+    }
+
+    /** Opens the activity the intent names, or the launcher activity, and notes the step for [whereabouts]. */
     fun launch(intent: Intent): Activity {
         val cls = appClass(intent.component?.className ?: launcher).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val step = "${cls.simpleName} (${asked(intent)})"
+        try {
+            val controller = Robolectric.buildActivity(cls, intent)
+            // known before its onCreate runs, so that a crash there still tells what was on the screen
+            current = controller.get()
+            controller.setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            return controller.get().also { route += "$step: shows ${screen(it)}" }
+        } catch (e: Throwable) {
+            route += "$step: failed with $e"
+            throw e
+        }
     }
 
     /** The activity's next start, waiting up to 15 s for the work it runs off the main thread. */
@@ -125,6 +149,7 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        route += "${activity.javaClass.simpleName} started no activity in 15 s"
         return null
     }
 
@@ -132,7 +157,87 @@
         .flatMap { listOf(it.javaClass.simpleName) + visible(it.childFragmentManager.fragments) }
 
     @Test
-    fun start() = println("Reached screen: ${reach()}")
+    fun start() = withApp {
+        println("Reached screen: ${screen(it)}")
+        println(whereabouts())
+    }
+
+    /** A job's failure comes out as it was thrown, and the error stream tells the way the app came. */
+    @Test
+    fun aFailedJobKeepsItsErrorAndTellsTheWay() {
+        val failure = AssertionError("the job's own failure")
+        val errors = ByteArrayOutputStream()
+        val stream = System.err
+        System.setErr(PrintStream(errors, true))
+        val thrown = try {
+            runCatching { withApp<Unit> { throw failure } }.exceptionOrNull()
+        } finally {
+            System.setErr(stream)
+        }
+        assertTrue("thrown: $thrown", thrown === failure)
+        assertTrue("told: $errors", "StartActivity (no component; action ${Intent.ACTION_MAIN})" in errors.toString())
+    }
+
+    /** The steps the app took since [withApp] booted it: restarts, launches and waits that ran out. */
+    private val route = mutableListOf<String>()
+
+    /** The activity launched last in the app's present process. */
+    private var current: Activity? = null
+
+    /** The way the app came and what it shows now, for a person to read. */
+    private fun whereabouts(): String = buildString {
+        append("Way here:")
+        if (route.isEmpty()) append(" nothing started yet")
+        route.forEachIndexed { i, step -> append("\n  ${i + 1}. $step") }
+        append("\nShown now: ").append(shownNow())
+        append("\nTexts on it: ").append(told { current?.let { listed(it.window.decorView) } ?: "none" })
+        append("\nDialog over it: ").append(told {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { listed(it.decorView) } ?: "none"
+        })
+        append("\nLast toast: ").append(told { ShadowToast.getTextOfLatestToast() ?: "none" })
+    }
+
+    private fun shownNow(): String = current?.let { now ->
+        told { screen(now) } + if (now.isFinishing) " (finishing)" else ""
+    } ?: "no activity"
+
+    /** A part of the report; what it throws must not hide the failure the report is for. */
+    private fun told(part: () -> String): String = runCatching { part() }.getOrElse { "not known ($it)" }
+
+    /** What an intent asks for besides its activity; of the extras only the names. */
+    private fun asked(intent: Intent): String = listOfNotNull(
+        "no component".takeIf { intent.component == null },
+        intent.action?.let { "action $it" },
+        intent.dataString?.let { "data $it" },
+        intent.extras?.keySet()?.sorted()?.takeIf { it.isNotEmpty() }?.let { "extras ${it.joinToString()}" }
+    ).joinToString("; ").ifEmpty { "plain intent" }
+
+    /** The first 30 texts under a view, and how many more there are. */
+    private fun listed(view: View): String {
+        val all = texts(view)
+        val rest = if (all.size > 30) " and ${all.size - 30} more" else ""
+        return all.take(30).joinToString(" | ").ifEmpty { "none" } + rest
+    }
+
+    /** The texts of the visible views; an input field gives its hint, not what was typed. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> shortened(view.hint)
+        view is TextView -> shortened(view.text)
+        view is ProgressBar && view.isIndeterminate -> listOf("(loading)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A text on one line, cut after 80 characters; nothing for a blank one. */
+    private fun shortened(text: CharSequence?): List<String> {
+        val line = text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> emptyList()
+            line.length > 80 -> listOf(line.take(80) + "…")
+            else -> listOf(line)
+        }
+    }
 
     /** Boots the app as Android does and tells which activity and visible fragments it reached. */
     fun reach(): String = withApp { screen(it) }
@@ -151,7 +256,7 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return done()
+        return done().also { if (!it) route += "waited 15 s in vain on ${shownNow()}" }
     }
 
     /** The activity and its visible fragments, nested ones after their parent. */
@@ -223,7 +328,12 @@
             restart()
             pointAt(server.baseUrl)
             return job(follow(launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))))
+        } catch (e: Throwable) {
+            System.err.println("Failed with $e\n${whereabouts()}")
+            throw e
         } finally {
+            route.clear()
+            current = null
             forgetLoadedModules()
             server.stop()
         }
